The student tests check that a principal can rename and delete a student from the edit form, but nothing checks that the grade can be changed there. The grade is what places a student in a group of the list, so a save that keeps the old grade, or a list that keeps showing the student in the old group, would go unnoticed. The add-student test also sets the grade only once, so it never shows that picking again replaces the first choice. I want cases that pin down moving a student to another grade, in the stored record and in a freshly loaded list.

Today the grade is only touched in aNewStudentIsAddedAndTheParentInvited. That test clicks row 2 of the add form, casts latestDialog() to SelectGenderDialog, calls onChanged(null, 0, 2) and confirms with btnconfirm. The comment there says that index 2 is stored as grade "2" and later shown as group 2 of the list, and the test's end confirms this by reading child (2, 0) of the expandable list in a second flow. The grade is set once and never changed.

The edit path is covered by aStudentFoundBySearchIsEditedAndDeletedWhileNotActivated. It reads "一年级" in row 2 of the opened form, but the only value it changes is the name in row 0, which it saves with 1001 and checks on the same Store.Student object. So whether a grade picked in the edit form reaches the record, and whether the student then leaves its old group, is not tested anywhere. That is the gap I want to close, since the grade is the only thing that decides grouping.

The wheel steps (tap row 2, cast, onChanged, confirm) are about to be needed in at least three spots: twice in the add test and once in the new edit case. I will move them into a private static helper next to input, taking the activity and the wheel index. Like input, it taps the row through top(flow), so it works both in the add form and in the edit form that opens inside the list activity. The add test already reaches rows as form.findViewById while input uses top(form) on the same form, so going through top keeps the click on the same row.

Reading the grouped list is also repeated. The add test and the grouping test each cast findViewById(R.id.list) to ExpandableListView and take its adapter, and each child name is read by casting getChild to StudentListOfOrganizationModel and calling getStudent_name. The new case does both again. I will add a helper that returns the adapter of a flow, and one that returns the child's name for a group and child position. I call them groups and childName rather than grades, because grades is already the local name for the adapter and two things sharing that name would read badly. The grade helper becomes pickGrade, and the local SelectGenderDialog variable in the add test goes away with it.

I considered adding a general wheel helper that works for SelectRelationDialog as well, since the relation row follows the same onChanged/btnconfirm steps. But the relation is set only once and has nothing to do with grouping, so widening the helper would add generality this task does not need. pickGrade stays tied to row 2 and SelectGenderDialog.

The new test, aStudentMovedToAnotherGradeLeavesItsOldGroup, sets up two students of grade "0", 钱八 and 孙九. It opens 学员管理 with the same flow arguments as the add and edit tests and first checks that group 0 holds both. It then searches 孙, taps the single hit as the edit test does, and checks that row 2 reads 一年级. Next it picks index 2 and checks that the row now reads 三年级. The only mapping the file shows is "0" to 一年级, so I am assuming the labels run in order. After that it saves with 1001, waits for 提交成功, and asserts that the same Store.Student now holds grade "2", still has the name 孙九, and is still a key of backend.store.students. A grade change must be an update, not a delete and re-add.

Checking the record is not enough, because grouping happens in the list. Following the add test, the new case opens a second 学员管理 flow and settles. With the new lines, that list must show exactly one child in group 0, which is 钱八, and exactly one in group 2, which is 孙九. Under the present behaviour both would sit in group 0 before the save, giving getChildrenCount(0) equal to 2 and group 2 empty. After a correct save the counts are 1 and 1. If the save kept grade "0", the counts would still be 2 and 0, and the new assertions would fail on the first count.

Counting group 0 matters because a student shown twice, once in the old group and once in the new, would pass a check of group 2 alone. Asserting that 钱八 is the only child of group 0 catches that.

The add test gets sharper the same way. Before the new lines it picks index 2 once. After them it first picks index 4 and checks that the row reads 五年级, then picks index 2 and checks 三年级. The stored grade must still be "2" and the student must still be child (2, 0) of the list, so the existing assertion on added.grade and the later list read still apply unchanged. The second pick opens the dialog again, and the helper takes whatever latestDialog() returns. That works whether the form reuses one dialog or builds a new one, since onChanged sets the index either way. I also add an assertion that group 2 holds exactly one child. This catches a case where the first pick leaves a trace and shows the student twice.

The grouping test, studentsAreGroupedByGradeAndSearchedByNameOrIndexLetter, changes only in how it reads the adapter and the names. Every count and name it asserts today stays. I add one assertion in the spirit of its comment, which says children are kept in the order added: 周五 is child (3, 0), before 郑七 at (3, 1). That makes the order claim explicit, where today it is only implied by the position of 郑七.

The header comment lists what the suite does. It now has to mention moving a student to another grade, so I reword that sentence. The comment above the grade selection in the add test changes to describe the two picks and that only the last confirmed one counts. The teacher test also builds an expandable list, but it goes through its own ExpandableListView and getChildView, so it stays as it is.

There are some edge cases. The edit form opens in the same activity as the list, so pickGrade must reach the top fragment and not the list underneath it; top(flow) already does this for input and row. The search result list, R.id.listView, stays visible after the hit is tapped, but the new case does not depend on that. The phone number given to principal in the new case is new. Other tests already reuse numbers, so uniqueness probably is not required, but a fresh one keeps the case self-contained.

The imports stay the same. ExpandableListView, ExpandableListAdapter, SelectGenderDialog and StudentListOfOrganizationModel are still used, now inside the helpers. assertTrue is already imported for the containsKey check. Every call in the new lines is one the file already makes: principal, student, flow, settle, type, row, awaitDialog, top, latestDialog, plus the fields btnconfirm and onChanged on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises the principal's student and teacher management screens against the backend. The tests
- * add a student through the form and invite the parent, find a student by search to edit or
- * delete, check grouping by grade, and set a teacher's authorizations and students. Form rows are
+ * add a student through the form and invite the parent, find a student by search to edit,
+ * delete or move to another grade, check grouping by grade, and set a teacher's authorizations and
+ * students. Form rows are
  * found by numeric view ids: 0 to 5 for fields, 1000 to submit a new student, and 1001 to save or
  * 1002 to delete an existing one. Each test checks both the screen and the stored Store records.
  */
@@ -66,12 +67,12 @@
         ((SelectSexDialog) latestDialog()).boy.performClick();
         form.findViewById(1000).performClick();
         awaitToast("请设置孩子的年级");
-        form.findViewById(2).performClick();
-        SelectGenderDialog grade = (SelectGenderDialog) latestDialog();
-        // onChanged(null, 0, 2) moves the wheel to index 2, which is stored as grade "2" and later
-        // shown as group 2 of the list.
-        grade.onChanged(null, 0, 2);
-        grade.btnconfirm.performClick();
+        // The grade is first picked as index 4 and then again as index 2: only the last confirmed
+        // wheel counts, so it is stored as grade "2" and later shown as group 2 of the list.
+        pickGrade(form, 4);
+        assertEquals("五年级", row(form, 2));
+        pickGrade(form, 2);
+        assertEquals("三年级", row(form, 2));
         input(form, 3, "王妈妈");
         // The icon of row 4 opens the contact picker as the second sub-fragment; entry 0 is the
         // contact given above and fills in its number.
@@ -107,8 +108,9 @@
 
         FlowActivity again = flow("学员管理", 10, StudentListOfOrganizationFragment.class);
         settle();
-        ExpandableListAdapter grades = ((ExpandableListView) again.findViewById(R.id.list)).getExpandableListAdapter();
-        assertEquals("王小明", ((StudentListOfOrganizationModel) grades.getChild(2, 0)).getStudent_name());
+        ExpandableListAdapter grades = groups(again);
+        assertEquals(1, grades.getChildrenCount(2));
+        assertEquals("王小明", childName(grades, 2, 0));
     }
 
     @Test
@@ -139,6 +141,39 @@
         list.findViewById(1002).performClick();
         awaitDialog("删除成功");
         assertFalse(backend.store.students.containsKey(lisi.record_id));
+    }
+
+    @Test
+    public void aStudentMovedToAnotherGradeLeavesItsOldGroup() throws Exception {
+        // 孙九 is found by search and its grade wheel set to index 2 before saving. The same
+        // Store.Student must then hold grade "2", and a fresh list shows it alone in group 2 while
+        // 钱八 stays alone in group 0.
+        Map<String, Object> organization = principal("13900007106", "彩虹五园");
+        student(organization, "钱八", "0", "0");
+        Store.Student sun = student(organization, "孙九", "0", "0");
+        FlowActivity list = flow("学员管理", 10, StudentListOfOrganizationFragment.class);
+        settle();
+        assertEquals(2, groups(list).getChildrenCount(0));
+        type(list, R.id.query, "孙");
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        settle();
+        assertEquals("一年级", row(list, 2));
+
+        pickGrade(list, 2);
+        assertEquals("三年级", row(list, 2));
+        list.findViewById(1001).performClick();
+        awaitDialog("提交成功");
+        assertEquals("2", sun.grade);
+        assertEquals("孙九", sun.name);
+        assertTrue(backend.store.students.containsKey(sun.record_id));
+
+        FlowActivity again = flow("学员管理", 10, StudentListOfOrganizationFragment.class);
+        settle();
+        ExpandableListAdapter grades = groups(again);
+        assertEquals(1, grades.getChildrenCount(0));
+        assertEquals("钱八", childName(grades, 0, 0));
+        assertEquals(1, grades.getChildrenCount(2));
+        assertEquals("孙九", childName(grades, 2, 0));
     }
 
     @Test
@@ -168,12 +203,13 @@
         student(organization, "郑七", "3", "0");
         FlowActivity list = flow("学生档案", 1, StudentListOfOrganizationFragment.class);
         settle();
-        ExpandableListAdapter grades = ((ExpandableListView) list.findViewById(R.id.list)).getExpandableListAdapter();
+        ExpandableListAdapter grades = groups(list);
         assertEquals(1, grades.getChildrenCount(0));
         assertEquals(0, grades.getChildrenCount(1));
         assertEquals(2, grades.getChildrenCount(3));
-        assertEquals("吴六", ((StudentListOfOrganizationModel) grades.getChild(0, 0)).getStudent_name());
-        assertEquals("郑七", ((StudentListOfOrganizationModel) grades.getChild(3, 1)).getStudent_name());
+        assertEquals("吴六", childName(grades, 0, 0));
+        assertEquals("周五", childName(grades, 3, 0));
+        assertEquals("郑七", childName(grades, 3, 1));
 
         ListView found = (ListView) list.findViewById(R.id.listView);
         type(list, R.id.query, "Z");
@@ -230,6 +266,26 @@
         ((InputDialog) latestDialog()).mButton.performClick();
     }
 
+    /** A grade picked on the wheel of form row 2. */
+    private static void pickGrade(FlowActivity flow, int index) {
+        // Taps the grade row of the top fragment, moves the wheel of the dialog shown with
+        // onChanged(null, 0, index) and confirms it; index 0 is stored as grade "0", 一年级.
+        top(flow).findViewById(2).performClick();
+        SelectGenderDialog grade = (SelectGenderDialog) latestDialog();
+        grade.onChanged(null, 0, index);
+        grade.btnconfirm.performClick();
+    }
+
+    private static ExpandableListAdapter groups(FlowActivity flow) {
+        // Returns the adapter of the student list, one group per grade.
+        return ((ExpandableListView) flow.findViewById(R.id.list)).getExpandableListAdapter();
+    }
+
+    private static String childName(ExpandableListAdapter grades, int group, int child) {
+        // Returns the name of the student at this position of the grouped list.
+        return ((StudentListOfOrganizationModel) grades.getChild(group, child)).getStudent_name();
+    }
+
     private static String row(FlowActivity flow, int index) {
         // Returns the value shown in the form row with this view id.
         return ((TextView) top(flow).findViewById(index).findViewById(R.id.tbn_message_message)).getText().toString();
